The sign-in confirmation page fills the `%network%` and `%showname%` placeholders only in its title. When a layout module or a default message uses one of them in the header message, the footer message or the button, the viewer sees the raw token. The click event also reports the button text with the raw token in it.

Fill both placeholders in every text of the page, whether the text comes from the layout or from the defaults. The tracked button text should match the text that is shown. Text without placeholders, the override rules and the fallback names must stay as they are.

The page has four texts: a title, a header message, a footer message and a button label. `configureMessaging` keeps three of them in local variables and the fourth in the `buttonText` field. It chooses defaults by `layoutType`, lets `FreeText` modules override them, and then passes only `headerMessageTitle` through `configureTitle`. The other three go to `view.configureMessaging` exactly as they were written.

The cause is therefore not a faulty replacement but its reach. `configureTitle` does the right thing with a template, yet it is called for one value. Nothing tells the author of a layout that `%network%` works in a module's title but not in the content of the same module, and the two fields are read next to each other in the `HEADER` branch.

Take a video whose show is titled "Foo" and whose brand has the display name "abc", with a footer module whose content is "More from %network%" and whose first button is titled "Back to %showname%". Today the view receives "More from %network%" and "Back to %showname%" literally. With the change it receives "More from ABC" and "Back to Foo".

A title gives the same result before and after. "Watch %showname% on %network%" becomes "Watch Foo on ABC" in both cases, because I keep the same two values, the same case-sensitive `replace` and the same order, network first and show name second. A text that contains neither token also comes out unchanged, so pages whose wording uses no placeholders look the same.

The smallest fix would be to call `configureTitle` four times. I do not want that, because the weakness lies in the shape of the function: three nullable `var`s plus a field that is changed in the middle of the module loop, each needing its own follow-up step. A fifth text could be forgotten just as easily as these three were. It would also look up the show and network names once per text.

Instead I put the four texts in one small immutable value, `PageText`, and make the process three explicit steps: take the defaults, apply the modules, fill the placeholders. The filling step covers all fields in one function, so the rule is stated once for the whole page. A private nested class is enough, since nothing outside the presenter needs it, and `view.configureMessaging` keeps its parameters and their order.

The override rules must survive this. A module replaces a text only when its own field is non-null, the last module of a given name wins, and modules with other names are ignored. Folding over the `FreeText` modules in list order, with `overriddenBy` falling back to the current value for each null field, gives the same outcome. A null layout or null module list becomes an empty list through `orEmpty`, and then the defaults go straight to the filling step.

Filling has to come after the overrides, as it does for the title now. If the defaults were filled first, text supplied by a module would again miss the replacement. Filling last covers both sources, which matters because the default messages can hold the tokens too and are all that is shown when the layout request fails.

`buttonText` deserves separate care, because it outlives the call and is what `handleClick` reports. I assign it from the filled value immediately before the view is configured, so the tracked label and the visible label are the same string. Its initial value is filled as well, so a click tracked before the page is set up carries no raw token. For the example above, the reported label changes from "Back to %showname%" to "Back to Foo". Anyone who groups click events by the raw template would notice this, but the event should describe what the viewer pressed.

Filling the initial value means that `placeholderValues` runs inside a property initializer. That is safe here because it reads only `videoEventInfo` and `messageHandler`, which are constructor properties and are assigned before any initializer in the class body runs. I would not let it depend on a property declared further down, since that one would still be unset at this point.

The default page text takes its button from the current `buttonText` and does not ask `messageHandler` again. That keeps today's fallback, where a footer module without a button leaves the field as it is. The value is already filled by then, and filling it a second time changes nothing unless a show or network name itself contains a token, which I consider unrealistic.

Two details of the values stay as they are. The network name is upper-cased when it comes from the brand, and the fallback from `messageHandler` is used as it stands. In a sentence of body text an upper-cased name is more noticeable than in a title, but using a different form there would make one token mean two things on the same page. Null texts stay null: the no-access type still has no title, and the brand-included type still has no header message unless a module supplies one.

Turning the choice of defaults into a `when` expression makes the compiler demand a branch for every `AuthLayoutType`. The three constants handled here are probably all there are, which is worth checking at compile time. I prefer this to an `else` branch, because a new type should force someone to decide on its wording and not silently produce an empty page.

Tests should use a show "Foo" and a brand "abc" and check the arguments of `view.configureMessaging` for tokens in each of the four texts, once from modules and once from `messageHandler` defaults with a failing request. Another case should drop `videoEventInfo` and expect the fallback names. One should call `handleClick` after a button override and expect the filled label in the click event. Finally, two header modules, the second with a null title, should keep the first title and take the second content.

@@ -3,9 +3,11 @@
  * AuthLayoutType. Construction immediately requests a layout from apiProxy; whether it arrives or
  * fails, setUpConfirmationPage fills the header and footer text, builds one channel row per
  * preauthorized brand, hides loading and sends a page analytics event. Text defaults come from
- * messageHandler and can be overridden by FreeText modules in the layout. buttonText is shared
- * state: configureMessaging may replace it, and handleClick reports it. Clicks and back presses
- * either sign out, navigate or close, and onDestroy disposes both pending subscriptions.
+ * messageHandler and can be overridden by FreeText modules in the layout; the network and show
+ * name placeholders are then filled in every text, wherever it came from. buttonText is shared
+ * state: configureMessaging may replace it, and handleClick reports it, always with its
+ * placeholders filled. Clicks and back presses either sign out, navigate or close, and onDestroy
+ * disposes both pending subscriptions.
  */
 package com.evtetec.datg.android.androidtv.tvprovider.success
 
@@ -56,7 +58,58 @@
         private const val TAG = "SignInSuccessPresenter"
     }
 
-    private var buttonText: String = messageHandler.getPreauthorizedResourcesButtonText()
+    /**
+     * The texts of one confirmation page. A null text means that neither messageHandler nor the
+     * layout supplies one; it is passed to the view as null.
+     */
+    private data class PageText(
+            val button: String,
+            val title: String? = null,
+            val message: String? = null,
+            val footer: String? = null) {
+
+        /**
+         * The module replaces a text only when its own field is non-null. Modules whose names are
+         * neither "header" nor "footer" are ignored.
+         */
+        fun overriddenBy(module: FreeText): PageText {
+            return when(module.name) {
+                HEADER -> copy(
+                        title = module.title ?: title,
+                        message = module.content ?: message)
+                FOOTER -> copy(
+                        button = module.buttons?.firstOrNull()?.title ?: button,
+                        footer = module.content ?: footer)
+                else -> this
+            }
+        }
+
+        /**
+         * Fills the placeholders, given as a map from placeholder to value, in every text. Null
+         * texts stay null.
+         */
+        fun filledWith(placeholders: Map<String, String>): PageText {
+            return PageText(
+                    button = fill(button, placeholders),
+                    title = title?.let { fill(it, placeholders) },
+                    message = message?.let { fill(it, placeholders) },
+                    footer = footer?.let { fill(it, placeholders) })
+        }
+
+        // Every occurrence is replaced, with case-sensitive matching; "Watch %showname% on
+        // %network%" with show "Foo" and network "ABC" becomes "Watch Foo on ABC".
+        private fun fill(template: String, placeholders: Map<String, String>): String {
+            return placeholders.entries.fold(template) { text, (placeholder, value) ->
+                text.replace(placeholder, value)
+            }
+        }
+    }
+
+    // Filled from the start, so that a click tracked before the page is set up reports no raw
+    // placeholder. placeholderValues reads constructor properties only, which are already set here.
+    private var buttonText: String = PageText(messageHandler.getPreauthorizedResourcesButtonText())
+            .filledWith(placeholderValues())
+            .button
 
     private var confirmationLayoutDisposable: Disposable? = null
     private var signOutDisposable: Disposable? = null
@@ -119,64 +172,68 @@
 
     /**
      * Defaults depend on layoutType: AUTH_BRAND_NONE sets no title, AUTH_BRAND_INCLUDED sets no
-     * header message, and only AUTH_BRAND_EXCLUDED sets all three.
-     */
-    private fun configureMessaging(layout: Layout?) {
-        var headerMessage: String? = null
-        var footerMessage: String? = null
-        var headerMessageTitle: String? = null
-        when(layoutType) {
+     * header message, and only AUTH_BRAND_EXCLUDED sets all three. The button starts from the
+     * current buttonText for every type. The messages may still contain placeholders.
+     */
+    private fun defaultPageText(): PageText {
+        return when(layoutType) {
             AuthLayoutType.AUTH_BRAND_NONE -> {
-                headerMessage = if (GrootUtil.isFireTv()) {
+                val noAccessMessage = if (GrootUtil.isFireTv()) {
                     messageHandler.getPreauthorizedResourcesAuthNoAccessMessage()
                 } else {
                     messageHandler.getPreauthorizedResourcesAuthFailedMessage()
                 }
-                footerMessage = messageHandler.getPreauthorizedResourcesAuthFailedSubMessage()
+                PageText(
+                        button = buttonText,
+                        message = noAccessMessage,
+                        footer = messageHandler.getPreauthorizedResourcesAuthFailedSubMessage())
             }
             AuthLayoutType.AUTH_BRAND_INCLUDED -> {
-                headerMessageTitle = messageHandler.getPreauthorizedResourcesAuthSuccessTitle()
-                footerMessage = messageHandler.getPreauthorizedResourcesAuthSuccessSubMessage()
+                PageText(
+                        button = buttonText,
+                        title = messageHandler.getPreauthorizedResourcesAuthSuccessTitle(),
+                        footer = messageHandler.getPreauthorizedResourcesAuthSuccessSubMessage())
             }
             AuthLayoutType.AUTH_BRAND_EXCLUDED -> {
-                headerMessageTitle = messageHandler.getPreauthorizedResourcesShowInaccessibleTitle()
-                headerMessage = messageHandler.getPreauthorizedResourcesShowInaccessibleMessage()
-                footerMessage = messageHandler.getPreauthorizedResourcesShowInaccessibleSubMessage()
-            }
-        }
-
-        // A module overrides a value only when its field is non-null; if several modules share a
-        // name, the last one wins. Modules whose names are neither "header" nor "footer" are
-        // ignored.
-        layout?.modules?.filterIsInstance<FreeText>()?.forEach { module ->
-            when(module.name) {
-                HEADER -> {
-                    headerMessageTitle = module.title ?: headerMessageTitle
-                    headerMessage = module.content ?: headerMessage
-                }
-                FOOTER -> {
-                    footerMessage = module.content ?: footerMessage
-                    // buttonText is a field, so this override outlives the call and is the text
-                    // handleClick reports to analytics.
-                    buttonText = module.buttons?.firstOrNull()?.title ?: buttonText
-                }
-            }
-        }
-
-        // Placeholders are filled after the overrides, so a title supplied by the layout is
-        // templated as well.
-        headerMessageTitle = configureTitle(headerMessageTitle)
-        view.configureMessaging(buttonText, headerMessageTitle, headerMessage, footerMessage, layoutType)
-    }
-
-    // Fills the network and show name placeholders of the title template
-    private fun configureTitle(template: String?): String? {
+                PageText(
+                        button = buttonText,
+                        title = messageHandler.getPreauthorizedResourcesShowInaccessibleTitle(),
+                        message = messageHandler.getPreauthorizedResourcesShowInaccessibleMessage(),
+                        footer = messageHandler.getPreauthorizedResourcesShowInaccessibleSubMessage())
+            }
+        }
+    }
+
+    /**
+     * Settles the texts in three steps: the defaults for layoutType, then the overrides of the
+     * layout, then the placeholders. With a null layout the second step changes nothing.
+     */
+    private fun configureMessaging(layout: Layout?) {
+        // The modules are applied in order; if several share a name, the last one that supplies a
+        // text wins.
+        val overriddenText = layout?.modules?.filterIsInstance<FreeText>().orEmpty()
+                .fold(defaultPageText()) { text, module -> text.overriddenBy(module) }
+
+        // Placeholders are filled after the overrides, so texts supplied by the layout are
+        // templated as well as the defaults.
+        val pageText = overriddenText.filledWith(placeholderValues())
+
+        // buttonText is a field, so this value outlives the call and is the text handleClick
+        // reports to analytics.
+        buttonText = pageText.button
+        view.configureMessaging(pageText.button, pageText.title, pageText.message, pageText.footer, layoutType)
+    }
+
+    /**
+     * The values that stand in for the network and show name placeholders. Each one comes from
+     * videoEventInfo when it is known there and otherwise from the messageHandler fallback; only
+     * a network name taken from the brand is upper-cased.
+     */
+    private fun placeholderValues(): Map<String, String> {
         val showName = videoEventInfo?.video?.show?.title ?: messageHandler.getPreauthorizedResourcesShowInaccessibleShowNameFallback()
         val networkName = videoEventInfo?.brand?.displayName?.toUpperCase() ?: messageHandler.getPreauthorizedResourcesShowInaccessibleNetworkFallback()
-        // Every occurrence is replaced, with case-sensitive matching; "Watch %showname% on
-        // %network%" with show "Foo" and brand "abc" becomes "Watch Foo on ABC". A null template
-        // stays null.
-        return template?.replace(NETWORK, networkName)?.replace(SHOW_NAME, showName)
+        // mapOf keeps this order, so the network is always replaced before the show name.
+        return mapOf(NETWORK to networkName, SHOW_NAME to showName)
     }
 
     /**
@@ -201,8 +258,8 @@
     }
 
     /**
-     * On failure the page is still built with a null layout, so only messageHandler defaults and
-     * fallback icons are shown.
+     * On failure the page is still built with a null layout, so only messageHandler defaults, with
+     * their placeholders filled, and fallback icons are shown.
      */
     private fun requestConfirmationInformation(layoutType: AuthLayoutType) {
         confirmationLayoutDisposable?.dispose()
@@ -229,8 +286,9 @@
     }
 
     /**
-     * The click is tracked with whatever buttonText holds after configureMessaging, and the
-     * preference is set for every layout type before branching.
+     * The click is tracked with whatever buttonText holds after configureMessaging, which is the
+     * text given to the view with its placeholders filled. The preference is set for every layout
+     * type before branching.
      */
     override fun handleClick() {
         analyticsTracker.trackClick(
